The edit-automation screen has a condition section and an action section, each with a small add icon, a large add control and a list. The view holder hands these out as unrelated views, so the screen has to set three visibilities by hand and attach the same click handling twice per section, and forgetting one leaves two add controls, or none, on screen. Let a section be told how many entries it has and show only what fits, and let one click handler serve both of its add controls. Code that uses neither must see no difference.

The class today is a bag of references. Its opening comment says so outright: no listeners or texts are set, the class only keeps references. The one instance method among the lines I touch is getRoot, which returns the root view. Everything that gives the condition and action sections their behaviour therefore has to live with whoever holds the binding, which is EditAutoActivity, since it obtains the holder through inflate(layoutInflater).

The need comes from the shape of the two sections. The comment on ivAddCondition describes a small add icon and calls rlBigAddCond with ivBigAddCond a second, larger add control in the same section, both always present in the layout. The action section repeats the pattern with ivAddAction, rlAddAction and actionRecyclerView. Two controls for one job make sense only if they take turns: the large one invites the first entry, the small one sits beside a list that already has entries. Nothing in the class expresses that relationship.

Without it, a caller who wants the sections to follow their contents writes three setVisibility calls per section, two of them agreeing and one opposed, and repeats them wherever the number of entries changes. The names make a slip easy, because the large control is rlBigAddCond in one section but plain rlAddAction in the other. Somebody copying the condition code across can easily take rlAddAction for the small control and invert it.

I want the rule in one place, beside the fields it concerns. Each section gets a public method that takes the number of entries, updateConditionSection and updateActionSection, and both pass their three views to one private helper. The helper holds the only comparison, so the two sections cannot drift apart.

Take a condition count of 0. Under the present lines the number has no meaning to the holder, and ivAddCondition, rlBigAddCond and conditionRecyclerView keep whatever visibility the layout or the caller last gave them. With the new method, ivAddCondition and conditionRecyclerView become GONE and rlBigAddCond becomes VISIBLE. With a count of 2 the same three views come out as VISIBLE, VISIBLE and GONE. Going from 2 back to 0, as happens when the last entries are deleted, returns exactly the first arrangement, because all three are written on every call.

I choose a count over a boolean on purpose. A flag forces the reader to remember whether true means empty or filled, and two methods with a bare true at the call site read badly. A list size is something the screen has at hand anyway. The comparison is greater than zero, so 1 is already a filled section, and a negative number, which no list size produces, falls on the empty side instead of needing an exception of its own.

Watching the lists' adapters and updating by itself would be the more ambitious route. I decide against it. The holder exists before any adapter is attached, so it would need a hook for that moment, and an observer has to be unregistered again. The list widget may also wrap the adapter it is given, which would make its item count differ from the number of real entries. An explicit call has none of these questions, and it suits a screen that draws itself from a state object.

Hidden views become GONE, not INVISIBLE. An invisible list or large control would still take up its space, and the section would show a hole where the other arrangement should close up. The cost is a layout pass when the arrangement really flips; setting a visibility a view already has is cheap, so calling the methods on every redraw is fine.

The second half of the need is the click. Both add controls of a section start the same action, so a listener attached to only one of them works until the section changes state and then appears dead. setOnAddConditionClickListener and setOnAddActionClickListener attach one listener to both controls at once. The view passed to the listener is still the one that was tapped, which lets a caller tell the two apart if it ever wants to anchor a menu to the control.

For the large control I attach to the RelativeLayout and leave ivBigAddCond and ivBigAddAction alone. Each icon probably sits inside its container, so it disappears with the container, and a tap on it reaches the container as long as the icon has no click handling of its own. That nesting has to be checked against the layout resource before relying on it. Also attaching to the icon would overwrite a listener somebody may have put there, for no gain if the nesting is as I expect.

The listener parameter accepts null, because setOnClickListener on a view does, and clearing both controls together is as useful as setting both. The views remain clickable after that in the platform's sense, so a tap is swallowed without effect. As with any view, a new listener replaces the former one, so a screen that moves to these methods should drop its own setOnClickListener calls on the same two controls.

Compatibility is simple, since nothing runs on its own. Neither inflate nor bind calls the new methods, so a freshly built holder shows the visibilities the layout declares, and the exception for a missing view keeps its text. Every public field keeps its name and type, and the Activity's call to inflate(layoutInflater) compiles and returns what it does now. I considered applying the empty arrangement at construction, but that would alter the first frame for a screen that manages these views itself.

A few comments have to follow. The opening remark that the class only keeps references stops being true and should say that the two sections are the exception, and only on request. The fields involved should point to the method that governs them, and rlAddAction deserves a note that it is the large control, given that its name does not say so.

A test should inflate the layout and pin the three visibilities for each section at 0, at 1 and at 0 again after 1, since 1 is the boundary and the way back is the easy thing to miss. It should check that updating one section leaves the other untouched, which guards against a view of the wrong section being passed to the helper. For clicks, calling performClick on the small and on the large control should reach the same listener once each, and neither should reach it after null is set. A last check, that a new holder has the layout's own visibilities before any call, protects screens that use none of this.

@@ -5,7 +5,9 @@
  * include a lower valid-time row and a bottom bar of test, save and delete texts. inflate builds
  * the layout and hands the root to bind, which resolves each id under that root in turn and
  * constructs the holder only when all are found; otherwise it throws naming the first missing id.
- * No listeners or texts are set here; the class only keeps references.
+ * Building the holder sets no listeners, texts or visibilities. Only on request does it act on its
+ * views: the condition and action sections can each be fitted to their number of entries, and one
+ * click listener can be attached to both add controls of a section.
  */
 package com.galrenex.business.automate.databinding;
 
@@ -80,7 +82,8 @@
 
   /**
    * Small add icon for conditions; rlBigAddCond with ivBigAddCond is a second, larger add control
-   * in the same section, and both must be present in the layout at once.
+   * in the same section, and both must be present in the layout at once. updateConditionSection
+   * shows one of the two at a time, and setOnAddConditionClickListener serves both.
    */
   @NonNull
   public final ImageView ivAddCondition;
@@ -93,20 +96,31 @@
 
   /**
    * SwipeRecyclerView from the yanzhenjie library; the action section has a matching one,
-   * actionRecyclerView.
+   * actionRecyclerView. updateConditionSection hides it while there is no condition to list.
    */
   @NonNull
   public final SwipeRecyclerView conditionRecyclerView;
 
+  /**
+   * Small add icon for actions, the counterpart of ivAddCondition; updateActionSection shows it
+   * only beside a list that has entries.
+   */
   @NonNull
   public final ImageView ivAddAction;
 
+  /**
+   * Large add control of the action section. It matches rlBigAddCond, although its name does not
+   * say that it is the large one; updateActionSection shows it only while there is no action.
+   */
   @NonNull
   public final RelativeLayout rlAddAction;
 
   @NonNull
   public final ImageView ivBigAddAction;
 
+  /**
+   * List of the action section; updateActionSection hides it while there is no action to list.
+   */
   @NonNull
   public final SwipeRecyclerView actionRecyclerView;
 
@@ -178,6 +192,56 @@
     return rootView;
   }
 
+  /**
+   * Fits the condition section to its number of entries. With none, only the large add control
+   * rlBigAddCond shows; with one or more, conditionRecyclerView and the small add icon
+   * ivAddCondition show instead.
+   *
+   * <p>Until the first call the three views keep the visibility the layout gives them. Call this
+   * again whenever the number of conditions changes; the action section is not affected.
+   *
+   * @param conditionCount number of conditions in the list; zero or less counts as none
+   */
+  public void updateConditionSection(int conditionCount) {
+    updateSection(ivAddCondition, rlBigAddCond, conditionRecyclerView, conditionCount);
+  }
+
+  /**
+   * Fits the action section to its number of entries. With none, only the large add control
+   * rlAddAction shows; with one or more, actionRecyclerView and the small add icon ivAddAction
+   * show instead.
+   *
+   * <p>Until the first call the three views keep the visibility the layout gives them. Call this
+   * again whenever the number of actions changes; the condition section is not affected.
+   *
+   * @param actionCount number of actions in the list; zero or less counts as none
+   */
+  public void updateActionSection(int actionCount) {
+    updateSection(ivAddAction, rlAddAction, actionRecyclerView, actionCount);
+  }
+
+  /**
+   * Attaches one listener to both add controls of the condition section, so that adding works the
+   * same whichever of them is on screen. It replaces any click listener set on ivAddCondition or
+   * rlBigAddCond before.
+   *
+   * @param listener called with the control that was tapped, or null to remove the listener
+   */
+  public void setOnAddConditionClickListener(@Nullable View.OnClickListener listener) {
+    setAddClickListener(ivAddCondition, rlBigAddCond, listener);
+  }
+
+  /**
+   * Attaches one listener to both add controls of the action section, so that adding works the
+   * same whichever of them is on screen. It replaces any click listener set on ivAddAction or
+   * rlAddAction before.
+   *
+   * @param listener called with the control that was tapped, or null to remove the listener
+   */
+  public void setOnAddActionClickListener(@Nullable View.OnClickListener listener) {
+    setAddClickListener(ivAddAction, rlAddAction, listener);
+  }
+
   @NonNull
   public static QuecAutomateEditAutomateBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the inflater creates no layout params from the root's layout attributes, and
@@ -384,4 +448,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shared rule of both sections: the small add control and the list appear together, and the
+   * large add control appears exactly when they do not.
+   */
+  private static void updateSection(@NonNull View smallAdd, @NonNull View bigAdd,
+      @NonNull View list, int itemCount) {
+    boolean hasItems = itemCount > 0;
+    // GONE rather than INVISIBLE, so that the hidden half leaves no gap in the section. All three
+    // are written on every call, which lets a section go back to empty after its last entry.
+    int filledVisibility = hasItems ? View.VISIBLE : View.GONE;
+    int emptyVisibility = hasItems ? View.GONE : View.VISIBLE;
+    smallAdd.setVisibility(filledVisibility);
+    list.setVisibility(filledVisibility);
+    bigAdd.setVisibility(emptyVisibility);
+  }
+
+  /**
+   * Gives both add controls of a section the same listener, including the one that is hidden at
+   * the moment, so that nothing has to be attached again when the section changes state.
+   */
+  private static void setAddClickListener(@NonNull View smallAdd, @NonNull View bigAdd,
+      @Nullable View.OnClickListener listener) {
+    smallAdd.setOnClickListener(listener);
+    bigAdd.setOnClickListener(listener);
+  }
 }
